The product list has no way to search. With a long menu the user has to scroll to find an item, and a screen that wants to narrow the list today has to build a new adapter around a new list. The adapter should be able to narrow what it shows by product name, typed in part. Matching should ignore case and accents, so "cafe" finds "Café". An empty search should bring the whole list back. Tapping a row in a narrowed list must still open, or warn about, the product shown in that row.

Right now the adapter keeps a single field, `listProdutos`, which is exactly the list the caller passed in. It uses that list for everything. `onBindViewHolder` fetches the item at the given position from it, `getItemCount` returns its size, and `onClick` looks up the tapped product with `getAdapterPosition()` against the same list. There is no concept of a subset being displayed. The whole list is always shown.

The owning activity creates the adapter twice. Once it passes `listProdutos`, and once it passes `listAux`, each time with the same `parametro`. That pattern suggests narrowing already happens outside by building a second list and a fresh adapter. It works, but each screen has to do its own matching, and a new adapter loses the RecyclerView's state. Filtering by name is work the adapter is well placed to do, because it already owns the product data.

I plan to make the adapter implement `android.widget.Filterable` and return a `Filter` that matches on `getNome()`. This is the usual Android contract for a searchable list. A SearchView or an EditText watcher can call `getFilter().filter(text)` and needs to know nothing else. The matching runs on the filter's worker thread, and the result is applied on the main thread in `publishResults`. Both are properties of `Filter` itself, so I don't have to build any threading.

The core of the change is separating two lists. `listProdutos` remains the full list from the caller and is never modified. A new field, `listProdutosExibidos`, is what the rows read. The constructor points it at the same reference as `listProdutos`. That matters because the field comment says changes to the list only show once the adapter is notified. A caller that adds products to its list and then calls `notifyDataSetChanged()` has to keep working when no filter is active, and sharing the reference keeps that true. When a search term is active, the displayed list becomes a new `ArrayList` containing only the matches. When the term is emptied, the filter hands back `listProdutos` itself instead of a copy, so the live link to the caller's list returns. I am updating the field comment to describe both lists.

After that, every lookup by position has to go through the displayed list: the one in `onBindViewHolder`, the count in `getItemCount`, and the lookup in `onClick`. The `onClick` lookup is the one that matters most. With a filter active, position 0 in the RecyclerView is the first match, not the first product in the full list. If `onClick` still indexed `listProdutos`, tapping the only match for "pastel" would open whichever product is first on the menu, or would show the "Produto em falta" dialog for an item the user never touched. I am updating the existing comment there so it states that the position indexes the list currently shown.

Filtering also brings a new edge case in `onClick`. While `notifyDataSetChanged()` from `publishResults` is waiting for the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would be rare. Once results are published on every keystroke, a tap in that window becomes realistic, and `get(-1)` would throw. So `onClick` returns early on `NO_POSITION`. Ignoring one tap on a row that is being rebound is better than crashing or opening the wrong product.

For matching I normalise both the term and each name the same way. `Normalizer.normalize` to NFD splits accented letters into a base letter plus combining marks. Removing `\p{InCombiningDiacriticalMarks}` drops the marks. Then I lower-case with `Locale.ROOT`, with the trim done first, before NFD. Product names on this menu are Portuguese, so accents are everywhere, and users typing on a phone often leave them out. `Locale.ROOT` prevents the result from depending on device settings, such as the Turkish dotless i. The test is `contains`, not `startsWith`, because "queijo" should find "Pão de Queijo". All of this is in `java.text` and `java.util`, so no new library is needed.

Here are two concrete cases with a menu of "Pão de Queijo", "Café" and "Pastel". With the current code the adapter always reports 3 items and nothing can narrow it. With the new code, `filter("cafe")` normalises "Café" to "cafe", which contains the term, while the other two names do not. The displayed list is then just "Café", `getItemCount` returns 1, and tapping row 0 opens "Café" by putting it into `parametro` under "produto", exactly as before. `filter("  PÃO ")` trims and normalises to "pao", which matches "pão de queijo" only. `filter("")` or `filter("   ")` normalises to an empty term, and the full list is restored by reference.

There are some smaller edge cases. A `null` constraint is treated like an empty one. A product whose `getNome()` returns `null` normalises to an empty string, so it never matches a non-empty term, but it still appears in the unfiltered list as it does today. `performFiltering` reads `listProdutos` on a worker thread. A caller that changes its list while a filter is running could therefore race with it. The activity probably fills its list before building the adapter, but that still has to be checked if a screen ever loads products incrementally while the user is typing.

I considered two alternatives. One is to keep rebuilding adapters in the activity, which is the current pattern with `listAux`. That leaves matching rules spread across screens and throws away scroll state. The other is a public method that replaces the list. That would push matching back onto every caller and would not fit a SearchView's query listener as neatly as `Filterable` does. I also considered copying the caller's list in the constructor. I rejected it because it would break the notify-after-mutation behaviour the existing comment promises.

Nothing that callers see changes unless they call the filter. The constructor signature is the same. Both existing constructions, with `listProdutos` and with `listAux`, compile and show their whole lists, since the displayed list starts as the same reference. Suspended items are still coloured with `cor_secundaria` and still show the dialog. Available items still open `ProdutoDetalheActionBarActivity`, apply the fade transition and finish the activity. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one pending-request queue, which is how `Filter` expects to be used.

A test should pin down several behaviours. Filtering with "cafe" yields a count of 1 and binds "Café" at position 0. A click on that row puts that same `Produto` into the bundle, not `listProdutos.get(0)`. An accented and upper-cased term matches an unaccented lower-case name, and the reverse also holds. Clearing the filter restores the original count, and afterwards adding to the caller's list plus notifying shows the new item. A suspended product reached through a filtered position still shows the dialog instead of opening details.

@@ -16,22 +16,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import br.com.fendevia.fendevia.R;
 import br.com.fendevia.fendevia.gui.ProdutoDetalheActionBarActivity;
 import br.com.fendevia.fendevia.model.Produto;
 
 import java.text.NumberFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProdutosAdapter extends RecyclerView.Adapter<ProdutosViewHolder> implements View.OnClickListener{
+public class ProdutosAdapter extends RecyclerView.Adapter<ProdutosViewHolder> implements View.OnClickListener, Filterable{
 
     //INSTANCIA DO CONTEXTO
     private Context context;
     /**
-     * Rows read this list by position, so changes to it only show after the adapter is notified.
+     * Full list given by the caller. Filtering never changes it.
      */
     private List<Produto> listProdutos;
+
+    /**
+     * Rows read this list by position, so changes to it only show after the adapter is notified.
+     * Without a filter it is the same list given by the caller; with a filter it holds only the
+     * products whose name matches.
+     */
+    private List<Produto> listProdutosExibidos;
+
+    //FILTRO POR NOME
+    private Filter filtroProdutos;
 
     //FORMATO MONETARIO
     private NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
@@ -42,6 +57,7 @@
     public ProdutosAdapter(Context context,  List<Produto> listProdutos, Bundle parametro) {
         this.context = context;
         this.listProdutos = listProdutos;
+        this.listProdutosExibidos = listProdutos;
         this.parametro = parametro;
     }
 
@@ -64,7 +80,7 @@
     //CONSTROI A LISTA
     @Override
     public void onBindViewHolder(ProdutosViewHolder produtosViewHolder, int position) {
-        Produto produto = listProdutos.get(position);
+        Produto produto = listProdutosExibidos.get(position);
 
         // A suspended value of 1 marks the item out of stock, and any other value is drawn as
         // available. Both branches set a colour so a recycled row never keeps the previous item's
@@ -80,14 +96,20 @@
 
     //QUANTIDADE DE ITENS
     @Override
-    public int getItemCount() {return listProdutos.size();}
+    public int getItemCount() {return listProdutosExibidos.size();}
 
     @Override
     public void onClick(View v) {
         ProdutosViewHolder produtosViewHolder = (ProdutosViewHolder) v.getTag();
-        // The position is read at click time, not captured at bind, so it matches the item now
-        // shown in that row.
-        final Produto produto = listProdutos.get(produtosViewHolder.getAdapterPosition());
+        // The position is read at click time, not captured at bind, and indexes the list currently
+        // shown, so it matches the item in that row even when a filter is active.
+        int position = produtosViewHolder.getAdapterPosition();
+
+        // While a filter result waits for the next layout the row may have no position yet.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        final Produto produto = listProdutosExibidos.get(position);
 
         if(produto.getSuspenso() == 1)
         {
@@ -119,4 +141,58 @@
             ((Activity)context).finish(); //FECHA ESTA ACTIVITY
         }
     }
+
+    //FILTRO PELO NOME DO PRODUTO
+    @Override
+    public Filter getFilter() {
+        if(filtroProdutos == null)
+            filtroProdutos = new ProdutosFilter();
+        return filtroProdutos;
+    }
+
+    //FILTRA PELO NOME, SEM DIFERENCIAR MAIUSCULAS OU ACENTOS
+    private class ProdutosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = normalizar(constraint);
+
+            // An empty term gives back the caller's own list, so later changes to it still show.
+            if(termo.length() == 0)
+            {
+                results.values = listProdutos;
+                results.count = listProdutos.size();
+                return results;
+            }
+
+            List<Produto> filtrados = new ArrayList<Produto>();
+            for(Produto produto : listProdutos)
+            {
+                if(normalizar(produto.getNome()).contains(termo))
+                    filtrados.add(produto);
+            }
+
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listProdutosExibidos = (List<Produto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    //REMOVE ACENTOS, ESPACOS NAS PONTAS E MAIUSCULAS
+    private static String normalizar(CharSequence texto) {
+        if(texto == null)
+            return "";
+
+        String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
